When saving or deleting a finca–user link fails, the error-mail window only gets the service's own fields (the HTTP client, token service, and so on). Nothing says which record was being saved or deleted, so the report can't be traced to the data involved. The report should identify that record.

Today the catch blocks of eliminar and guardar fill the VARIABLES map by reflecting over getClass().getDeclaredFields(). Then they hand that map to ventanaUtil.mostrar together with the exception. For this class those fields are probably only the injected collaborators and the static logger. Their String.valueOf output describes infrastructure, not the failing request. The usuarioFinca argument is in scope in both catch blocks, but it never reaches the report. A failed delete or save of record 42 therefore looks the same as a failed delete or save of any other record.

I want the argument added to the same map, directly after the field dump, so it appears under VARIABLES next to everything else. I'll put in the record's String.valueOf and its getId() under separate keys. getId() is the only accessor this file already relies on, and its value stays readable even if the record's own string form is not. I won't change the reflective loop to pick up parameters, because reflection cannot reach local arguments. I'll also leave the read methods alone. Their inputs are plain ids, plus a Boolean flag in obtenerSeleccionFincas, and the task is about the write operations where a whole record is involved.

The null case matters in eliminar. A null usuarioFinca is exactly what sends that method into the catch block, through usuarioFinca.getId(). The id lookup must therefore be guarded, or the report itself would throw a second NullPointerException before the window opens. For a null argument only "usuarioFinca" → "null" is recorded. In guardar a new record may have no id yet, and String.valueOf turns that into "null" without trouble. The new keys, "usuarioFinca" and "usuarioFinca.id", do not clash with any declared field name, so no field entry is overwritten. The thrown exceptions and their messages stay exactly as they are.

Take eliminar with a record whose id is 42 and an IOException from execute(). Today VARIABLES holds only the field entries. Afterwards it also holds "usuarioFinca.id" → "42" and the record's string form. With eliminar(null), today's map is the same field dump. The new map adds "usuarioFinca" → "null" and no id key, and the ServicioExcepcion is still thrown. A test should cover both calls and check the map passed to ventanaUtil.mostrar.

@@ -239,6 +239,12 @@
 
                 }
             });
+            // The record being deleted is reported too, so the mail shows which link failed. The id
+            // is only read when the record exists, since a null record is what may have failed.
+            variables.put("usuarioFinca", String.valueOf(usuarioFinca));
+            if(usuarioFinca != null){
+                variables.put("usuarioFinca.id", String.valueOf(usuarioFinca.getId()));
+            }
 
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
                 put("EXCEPCION", ex);
@@ -302,6 +308,12 @@
                 }
             });
 
+            // The record being saved is reported too; a new record may still have a null id.
+            variables.put("usuarioFinca", String.valueOf(usuarioFinca));
+            if(usuarioFinca != null){
+                variables.put("usuarioFinca.id", String.valueOf(usuarioFinca.getId()));
+            }
+
             ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>(){{
                 put("EXCEPCION", ex);
                 put("VARIABLES", variables);
